The evaluated tab mixes students who have a bound profile id with students who do not. Bound ones come first, but the unbound rows always stay, although tapping one only produces a toast. A teacher should be able to narrow the list to bound students and return to the full list. A long press on a row should switch between the two, with a short message saying what is now shown. The choice should survive a pull refresh. If no student is bound, the tab should keep or return to the full list, never an empty one. The tab should still open with everyone shown.

The tab keeps its students in evaluatedStudents, and bindData clears the adapter, sorts that list and hands the whole of it over. The sort only reorders: a bound student ranks 1, an unbound one ranks 0, and the comparator returns rhsLevel minus lhsLevel. Nothing ever leaves rows out, so every unbound student stays in the list even though, as the class comment says, tapping one gives only a toast. For a teacher with many unbound students that is a long tail of rows that lead nowhere.

What I want is a view choice, not a different data set. A boolean field, showBoundOnly, starts as false, so the tab opens as it does now. I keep evaluatedStudents complete and decide what to show only when the rows go to the adapter. Filtering evaluatedStudents itself would be shorter, but the unbound students would then be lost until the next refresh, and switching back would need the server. It would also take entries out of a list that, by the field comment, comes from the host at init.

For the trigger I use a long press on a row. It needs no new layout or button, and the inner ListView already offers a listener for it. The handler returns true so that the same press does not also count as a tap on the row. It ignores the position, because the switch concerns the whole list, and so it needs no mapping from list positions to adapter items. A head has its own click handling, so a long press exactly on a head probably does not reach the list; that is worth trying on a device, but the rest of the row should be enough.

One detail matters more once the same data can be bound twice. Today the adapter receives evaluatedStudents itself, and bindData begins with clearModel. I do not know for certain whether the adapter copies the rows or keeps the list it is given. If it keeps it, switching the view would clear the very list I am about to filter. getVisibleStudents therefore always builds a new list, for the full view as well as the narrowed one. A null list is still handed on as null, so that case reaches addModels exactly as it does now.

Take three students in the order A, B, C, where A and C are unbound and B has the id "17". Comparing A with B gives levels 0 and 1, so the result is 1 and B moves ahead; A and C tie at 0 and keep their order. The present lines bind B, A, C, and there is no way to get anything else. With the new lines the first bind is also B, A, C. After a long press getVisibleStudents keeps only B, and another long press brings back B, A, C.

The awkward case is a list without any bound student. Narrowing it would leave no rows, the empty message would take the place of the list, and there would be nothing left to long-press to get back. So toggleBoundOnly refuses to narrow in that case and shows a message instead. If A and C are the only students, both unbound, the press leaves both rows in place.

The same dead end could come from fresh data: the teacher narrows the list, and later data holds no bound student. For that reason the check also sits in bindData, where showBoundOnly falls back to false before the rows are chosen. Resetting the field, instead of merely ignoring it for that bind, keeps the state honest: the next long press then tries to narrow the list again and does not announce a full list that is already on screen. When bound students are still there, the choice carries over to the new rows.

hasBoundStudent looks only at the first entry. That is enough because it is asked after sortStudents has run, either in the current bindData or in the one that filled the rows being pressed, and the sort puts bound students first. The same order means the narrowed list is the leading part of the full one, so the bound rows keep their positions when the view switches and I do not need to move the scroll position.

The rule for what counts as bound now serves the sort, the filter and the check, so I put it in isBoundStudent and let the comparator use it. The levels it yields are the same as before. The field comment calls evaluatedStudents the list the adapter shows, which stops being true, so it has to be reworded, and the class comment should mention the long press. EvaluateActivity creates the fragment with a plain constructor call, and that stays valid because the option needs no argument.

A test should pin down the opening order B, A, C, the single row B after one long press, and the full list after a second one. It should also cover a refresh while narrowed, once with a bound student in the result and once without, and a long press on a list where nobody is bound.

@@ -5,7 +5,8 @@
  * network call. A pull refresh asks the server for the current teacher profile id's students,
  * replaces the list and rebinds through the same sort. Tapping a row with a bound id calls
  * getForwordUrl with "teachermarking", tapping a head opens that student's profile, and unbound
- * students get a toast instead.
+ * students get a toast instead. A long press on a row switches between all students and only the
+ * bound ones.
  */
 package com.garvolix.seekliving.ui.me.fragmentTab;
 
@@ -38,11 +39,15 @@
 	private EvaluateAdapter eAdapter;
 
 	/**
-	 * The list the adapter shows. It starts empty, is replaced by the host's list at init and by
-	 * each successful refresh, and bindData sorts it in place.
+	 * All students of this tab. It starts empty, is replaced by the host's list at init and by
+	 * each successful refresh, and bindData sorts it in place. The adapter gets the rows picked by
+	 * getVisibleStudents, not this list itself.
 	 */
 	private ArrayList<StudentDbEntity> evaluatedStudents = new ArrayList<StudentDbEntity>();
 	private ArrayList<StudentDbEntity> allStudents = new ArrayList<StudentDbEntity>();
+
+	/** True while unbound students are left out of the list. */
+	private boolean showBoundOnly = false;
 
 	@Override
 	public String getFragmentName() {
@@ -134,7 +139,13 @@
 
 		sortStudents();
 
-		eAdapter.addModels(evaluatedStudents);
+		// Without any bound student the narrowed list would be empty and leave no row to
+		// long-press, so fall back to showing everyone.
+		if (!hasBoundStudent()) {
+			showBoundOnly = false;
+		}
+
+		eAdapter.addModels(getVisibleStudents());
 		eAdapter.notifyDataSetChanged();
 
 		// An empty result shows the empty-evaluate message instead of the list; any rows hide the
@@ -146,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * Switches between all students and only the bound ones, and tells the user which is shown.
+	 */
+	private void toggleBoundOnly() {
+		if (!showBoundOnly && !hasBoundStudent()) {
+			ToastUtil.show(getActivity(),"没有已绑定的学生");
+			return;
+		}
+		showBoundOnly = !showBoundOnly;
+		bindData();
+		ToastUtil.show(getActivity(),showBoundOnly ? "仅显示已绑定的学生" : "显示全部学生");
+	}
+
+	/**
+	 * Returns the rows to show as a new list, so that clearing the adapter can never empty
+	 * evaluatedStudents. A null list is handed on as null.
+	 */
+	private ArrayList<StudentDbEntity> getVisibleStudents() {
+		if (evaluatedStudents == null) {
+			return null;
+		}
+		ArrayList<StudentDbEntity> visibleStudents = new ArrayList<StudentDbEntity>();
+		for (StudentDbEntity student : evaluatedStudents) {
+			if (!showBoundOnly || isBoundStudent(student)) {
+				visibleStudents.add(student);
+			}
+		}
+		return visibleStudents;
+	}
+
+	private boolean hasBoundStudent() {
+		// Only asked after sortStudents, which puts bound students first.
+		return evaluatedStudents != null && evaluatedStudents.size() > 0
+				&& isBoundStudent(evaluatedStudents.get(0));
+	}
+
+	private boolean isBoundStudent(StudentDbEntity student) {
+		return !StringUtil.isEmpty(student.getStudentPfId());
+	}
+
 	private void sortStudents() {
 		// A null or empty list is left as is and not sorted.
 		if (evaluatedStudents == null || evaluatedStudents.size() <= 0) {
@@ -158,8 +209,8 @@
 				// A bound student ranks 1 and an unbound one 0. For example, lhs bound and rhs
 				// unbound gives 0 - 1 = -1, which puts lhs first. Collections.sort is stable, so
 				// students keep their relative order within each group.
-				int lhsLevel = !StringUtil.isEmpty(lhs.getStudentPfId())? 1 : 0;
-				int rhsLevel = !StringUtil.isEmpty(rhs.getStudentPfId())? 1 : 0;
+				int lhsLevel = isBoundStudent(lhs)? 1 : 0;
+				int rhsLevel = isBoundStudent(rhs)? 1 : 0;
 				return rhsLevel - lhsLevel;
 			}
 		});
@@ -183,6 +234,15 @@
 			}
 		});
 
+		lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleBoundOnly();
+				// Consumed, so the press does not also count as a tap on the row.
+				return true;
+			}
+		});
+
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
